The certification screen forgets its photos when the system recreates it. The camera runs in front of it, so a rotation or a low-memory kill during a shot is likely. The driver then returns to a screen where the finished page shows its placeholder again, and the shot just taken no longer has its page or its target file. A submission from that state can store a missing photo. The screen should come back with both pages as the driver left them, and a picture taken meanwhile should still reach the right page. A fresh opening should behave as today.

The screen keeps everything about the two photos in plain fields of the activity. `photoType` starts at 1, `photoUri` starts as null, and `mainPhotoPath` and `vicePhotoPath` also start as null. `onCreate` receives `savedInstanceState`, but the end of `onCreate` only attaches click listeners, and nothing puts earlier values back into these fields. A new instance of the activity therefore always begins with the defaults.

That matters here more than on an ordinary form, because taking a photo sends the user to another app. While the camera is in front, this activity is stopped. Android may then destroy it on a rotation, or kill the whole process when the camera needs memory. The activity result API is built for this case: it delivers the result to the callback that the new instance registers. `TakePicture` returns only a Boolean, though, so the callback has to learn the page and the file from the activity, and the new activity no longer knows either.

Take a driver who has already photographed the main page and is now shooting the vice page. Before the camera opens, `photoType` is 2, `photoUri` points at the new file and `mainPhotoPath` holds the first photo. If the activity is recreated under the present lines, the result `true` arrives at an instance with `photoType` 1, `photoUri` null and `mainPhotoPath` null. The callback probably chooses the page from `photoType`, so it would treat the shot as a main page with no target. The first photo is lost from the screen as well. With the new lines, the same result meets `photoType` 2, the same target Uri and the earlier main path, so the callback has what it had before the camera opened.

A simpler example needs no pending shot. The driver has taken both photos and rotates the phone. Today both paths become null and both pages return to their placeholders. According to its comment, `prepareSubmit` stores both paths, including a null one, so a submission at that point would write two nulls unless the submit listener refuses it first, which still has to be checked. Under the new lines both paths are restored and both photos are shown again.

I save the four values in `onSaveInstanceState` and read them back in `onCreate`. The instance state bundle survives both a configuration change and the death of the process, and its lifetime matches the need: it disappears when the user really leaves the screen. A `ViewModel` without saved state would cover only the rotation. Locking the orientation or handling configuration changes by hand would likewise leave the low-memory case open. Writing the paths to the account preferences early would be wrong, because the header describes that store as the result of submitting, and an unfinished pair of photos must not look like a submitted one.

The point of restoring matters. I do it in `onCreate` and not in `onRestoreInstanceState`, because a pending activity result can be dispatched as soon as the lifecycle reaches the started state, and `onRestoreInstanceState` runs only after `onStart`. By the end of `onCreate` the fields are set, so no result can arrive before them. The call also has to come after the image views are looked up, since restoring a page draws into them. That is why it is the last step of `onCreate`.

Restoring the fields alone is not enough, because the picture of an `ImageView` and the visibility of a view are not part of the saved view state. I therefore call `showPhoto` again for each page that has a path. It has to be conditional: `showPhoto` passes its path straight to `Uri.parse`, which throws on null. A page without a photo is skipped and keeps its placeholder from the layout.

I store `photoUri` as a string and parse it on the way back. Saving it as a `Parcelable` would also work, but the untyped `getParcelable` call is deprecated on newer Android versions, and the paths are strings already. A null `photoUri` is saved as a null string and comes back as null, so the state before the first shot is preserved too. The bundle holds only four small values and no image data, so its size is no concern.

Callers need no change. `PhotoResultCallback` calls `showPhoto` with the activity's own views and path fields, and those names and types stay the same. On a first opening `savedInstanceState` is null, the restore step is skipped and the fields keep their present defaults. The comments on the fields and the header should mention the recreation, since the fields now outlive one instance.

A test should recreate the activity with `photoType` 2, a target Uri and a main path set, and check that all three values come back, that the main photo is visible and that the vice page still shows its placeholder. A second test should recreate the screen before any photo is taken and check that `photoType` is 1, that the other three values are null and that nothing throws.

@@ -2,8 +2,10 @@
  * The activity holds the state of the certification screen, while the listener classes do the
  * work: they receive the activity, and its public fields and methods are their shared state.
  * photoType and photoUri record which page and which file the pending camera shot is for, because
- * the camera contract returns only whether a picture was saved. Submitting stores both paths in
- * the account preferences and closes the screen with RESULT_OK.
+ * the camera contract returns only whether a picture was saved. They and the two photo paths go
+ * through the saved instance state, because the activity may be destroyed while the camera is in
+ * front. Submitting stores both paths in the account preferences and closes the screen with
+ * RESULT_OK.
  */
 package com.galrozo.welrolia.ui.order
 
@@ -39,11 +41,12 @@
     var photoType = 1
     /**
      * TakePicture writes the image to the Uri it is given and returns only a Boolean, so the
-     * target is kept here for when the result arrives.
+     * target is kept here until the result arrives, in this instance or in a recreated one.
      */
     var photoUri: Uri? = null
     /**
-     * Paths of the two pages; prepareSubmit stores both, including a null one.
+     * Paths of the two pages, null until the page has a photo and restored after a recreation;
+     * prepareSubmit stores both, including a null one.
      */
     var mainPhotoPath: String? = null
     var vicePhotoPath: String? = null
@@ -69,12 +72,46 @@
         findViewById<View>(R.id.flVice).setOnClickListener(SubmitDocsVicePhotoClickListener(this))
         findViewById<View>(R.id.btnSubmit).setOnClickListener(SubmitDocsSubmitClickListener(this))
         btnLogin.setOnClickListener(SubmitDocsLoginClickListener(this))
+        // Last, because restoring a page draws into the views found above.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Re-checked on every resume, so the login row hides once the user comes back signed in.
         btnLogin.visibility = if (AppGlobals.mCallBack.isLogin()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Saves the pending shot and the photos taken so far. The camera runs in front of this
+     * screen, so the system may destroy the activity before the picture comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_TYPE, photoType)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_MAIN_PHOTO_PATH, mainPhotoPath)
+        outState.putString(STATE_VICE_PHOTO_PATH, vicePhotoPath)
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored and shows the pages that already have a photo.
+     * Called from onCreate, so the fields are set before a camera result can be delivered.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        photoType = state.getInt(STATE_PHOTO_TYPE, photoType)
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        mainPhotoPath = state.getString(STATE_MAIN_PHOTO_PATH)
+        vicePhotoPath = state.getString(STATE_VICE_PHOTO_PATH)
+        // A page without a photo keeps its placeholder.
+        if (mainPhotoPath != null) {
+            showPhoto(ivResultMain, ivDefaultMain, mainPhotoPath)
+        }
+        if (vicePhotoPath != null) {
+            showPhoto(ivResultVice, ivDefaultVice, vicePhotoPath)
+        }
     }
 
     /** Shows the photo at path in place of the page's placeholder. */
@@ -105,5 +142,11 @@
 
     companion object {
         const val FLAG = "SubmitDocsActivity"
+
+        // Keys of the saved instance state.
+        private const val STATE_PHOTO_TYPE = "photoType"
+        private const val STATE_PHOTO_URI = "photoUri"
+        private const val STATE_MAIN_PHOTO_PATH = "mainPhotoPath"
+        private const val STATE_VICE_PHOTO_PATH = "vicePhotoPath"
     }
 }
